On the assessment query screen, once an area, line, checkpoint or patrolman has been picked, there is no way to go back to "all" for that filter. The only option is to leave the screen and open it again, which also throws away the chosen dates and the other filters. Only the arrive-type popup has an "all" entry.

A user should be able to clear any single filter in place with a long press on its label. The label should go back to the text it showed at first, and the next query should no longer send that parameter.

The screen keeps five filter values as strings: areaId, lineId, checkpointId, arriveType and patrolmanId. Each starts as "all", and the query click handler adds a parameter to the map only when its value differs from "all". The receiver sets lineId, checkpointId and patrolmanId from the "SelectData" broadcast and writes the name into the matching label. The "Department" branch does the same for areaId and areaText.

None of these paths ever puts "all" back into a field. SelectActivity replies with a long id, and the receiver turns it into decimal text, so a selection always produces a numeric string. The department reply carries whatever id the user tapped. Once a user picks, say, a line with id 42, lineId becomes "42" and every later query carries lineId=42 for the rest of this activity's life. Arrive type is the exception: its popup holds a first entry whose id is the String "all", and choosing it restores the sentinel. That asymmetry is the gap. Leaving the screen to reset one filter also drops the chosen dates and every other filter.

I want a gesture on the label itself that clears just that filter. A long press fits best. The plain click on each label already opens the picker screen or the popup. A long click does not clash with that, because when onLongClick returns true Android does not also deliver the click. The alternative would be an "all" row on the picker screens, but those screens belong to other activities and send their answers as broadcasts. DepartmentActivity gets its list from this screen as a serializable extra, and SelectActivity builds its own list. Changing them would touch the broadcast contract they share with other screens, and probably with AssessmentStatisticsQueryActivity, which also uses the "AssessmentQueryActivity" tag. Keeping the reset inside this activity leaves those screens and their replies untouched.

The next question is what the label should show after clearing. The file has no string resource for the unselected caption of area, line, node or user. Those labels start with whatever the layout gives them, and the receiver later overwrites them. So I capture each label's text in bindViews, right after the views are looked up and before anything can change them. I store it as a String via toString so no later setText can affect the saved copy. For arrive type I do the same rather than reuse popupWindow_all_text. The label's first text comes from the layout, and restoring exactly that makes a cleared screen look like a fresh one.

The reset logic goes into one private helper that takes a type name. I reuse the names the receiver already uses for "SelectData" ("Line", "Node", "User") and add "Area" and "ArriveType". The helper remembers the previous value, sets the field back to "all" and restores the saved label. It shows a short toast only when the previous value was not already "all". An unknown type returns without doing anything. One helper keeps the five long-click listeners down to a single call each, and keeps the field-to-label pairing in one place instead of spread over anonymous classes.

The label is restored even when the value was already "all". The case that matters is arrive type after the user picked the popup's first entry. There arriveType is "all" but the label shows the popup's "all" caption. A long press then quietly puts the layout caption back, with no toast, because no filter actually changed. For the other four fields, "all" always goes with the untouched layout text, so restoring it is harmless.

The area, line and node listeners are each registered right after the click listener of the same label, so anyone reading those labels' behaviour finds both gestures together. Area goes before the line click listener, line before the node click listener, and node before the popup setup. Arrive type and user go at the end of bindListeners, after the user click listener. Every listener returns true, so the long press never also opens the department screen, SelectActivity or the drop-down.

The comments need updating in two places. The header comment says each filter field starts as "all" and is dropped while it holds that value. It now should also say that a long press puts a filter back to "all". The areaId field comment says only the "Department" broadcast overwrites it, which stops being the whole truth. The popup listener comment about restoring "all" from the first entry stays true.

Take a concrete case. The user opens the screen, picks line 42 and checkpoint 7, and taps query with the default dates. Today the map holds startTime, endTime, lineId "42" and checkpointId "7". Tapping query again later still sends both, with no way to drop either short of leaving. With the change, a long press on the line label sets lineId to "all", puts back the layout's line caption and shows the toast. The next query sends startTime, endTime and checkpointId "7" only. A second long press on the same label finds lineId already "all", restores the same caption again and shows no toast.

For arrive type, suppose the user chose the entry with Integer id -1. arriveType is "-1" and the map carries arriveType=-1. A long press turns it back into "all", and the parameter disappears from the next query exactly as if the first popup entry had been picked. The popup's item list is not touched, so reopening it still offers all six entries.

There are a few edge cases. A broadcast can arrive after a long press, for example when SelectActivity replies late. It simply sets the field again, which matches what would happen without the reset. The saved default can be an empty string if the layout leaves a label blank, and restoring that is still the faithful reset. Clearing the area does not clear areaList, so the department screen still receives the list loaded from the server. Dates and times are not filters in this sense and are left alone.

The order in onCreate already guarantees that bindViews runs before bindListeners. So the saved labels exist before any long-click listener can fire, and the receiver is registered only after both, so no broadcast can overwrite a label before its default is captured. Callers that start this screen with a plain intent, as AssessmentRecordActivity does, see no difference. Nothing new is read from the launching intent.

A test should pin down several things. After a "SelectData" broadcast with type "Node" and id 7, followed by a long click on nodeText, the "Map" extra of the intent started by a query click has no checkpointId key. The node label text equals its text before the broadcast. The toast appears on the first long press and not on a second one. A long click on any of the five labels does not start DepartmentActivity or SelectActivity and does not show the popup.

@@ -5,7 +5,8 @@
  * checkpoint and patrolman choices are made on other screens, which reply through "Department" and
  * "SelectData" broadcasts; the receiver copies the returned ids into fields and the names into
  * labels. Each filter field starts as "all" and is left out of the request map while it still
- * holds that value. The receiver registered in onCreate is released in onDestroy.
+ * holds that value; a long press on a filter label puts that filter back to "all" and restores
+ * the label text the layout showed. The receiver registered in onCreate is released in onDestroy.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -75,9 +76,16 @@
      */
     private List<Map<String,Object>> areaList = new ArrayList<Map<String, Object>>();//部门列表
     /**
-     * Overwritten by the "Department" broadcast with the id chosen on the department screen.
+     * Overwritten by the "Department" broadcast with the id chosen on the department screen, and
+     * put back to "all" by a long press on the area label.
      */
     private String areaId = "all";//搜索到的areaId
+    /**
+     * Label texts the layout gives the filter views before any choice is made, captured in
+     * bindViews so that clearing a filter can show them again.
+     */
+    private String defaultAreaLabel, defaultLineLabel, defaultNodeLabel, defaultUserLabel,
+            defaultArriveTypeLabel;
 
     /**
      * Runs the area request from a new thread and rebuilds areaList only when the body's code is
@@ -152,6 +160,43 @@
         }).start();
     }
 
+    /**
+     * Puts one filter back to "all" and restores the label text the layout gave it, so the query
+     * click handler leaves that parameter out again. The type names match the ones the receiver
+     * uses for "SelectData" ("Line", "Node", "User"), plus "Area" and "ArriveType"; any other type
+     * changes nothing. The label is always restored, but the toast only appears when the filter
+     * held something other than "all".
+     */
+    private void clearFilter(String type){
+        String previous;
+        if("Area".equals(type)){
+            previous = areaId;
+            areaId = "all";
+            areaText.setText(defaultAreaLabel);
+        }else if("Line".equals(type)){
+            previous = lineId;
+            lineId = "all";
+            lineText.setText(defaultLineLabel);
+        }else if("Node".equals(type)){
+            previous = checkpointId;
+            checkpointId = "all";
+            nodeText.setText(defaultNodeLabel);
+        }else if("User".equals(type)){
+            previous = patrolmanId;
+            patrolmanId = "all";
+            userText.setText(defaultUserLabel);
+        }else if("ArriveType".equals(type)){
+            previous = arriveType;
+            arriveType = "all";
+            arriveTypeText.setText(defaultArriveTypeLabel);
+        }else{
+            return;
+        }
+        if(!"all".equals(previous)){
+            ToastUtils.showShortToast(this, "已清除该筛选条件");
+        }
+    }
+
     private void bindListeners(){
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +361,16 @@
             }
         });
 
+        // A long press clears the area filter; returning true keeps the press from also counting
+        // as a click that would open the department screen.
+        areaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter("Area");
+                return true;
+            }
+        });
+
         lineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,6 +383,14 @@
             }
         });
 
+        lineText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter("Line");
+                return true;
+            }
+        });
+
         nodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +398,14 @@
                 intent.putExtra("Type","Node");
                 startActivity(intent);
                 overridePendingTransition(R.anim.my_right_in, R.anim.my_left_out);
+            }
+        });
+
+        nodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter("Node");
+                return true;
             }
         });
 
@@ -398,6 +469,23 @@
                 overridePendingTransition(R.anim.my_right_in, R.anim.my_left_out);
             }
         });
+
+        // Same effect as picking the popup's first entry, but without opening the drop-down.
+        arriveTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter("ArriveType");
+                return true;
+            }
+        });
+
+        userText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter("User");
+                return true;
+            }
+        });
     }
 
     //查找页面控件
@@ -416,6 +504,14 @@
         nodeText = (TextView)findViewById(R.id.nodeText);
         areaText = (TextView)findViewById(R.id.areaText);
 
+        // Remembers the captions the layout shows for an unfiltered form, before any choice can
+        // overwrite them, so a cleared filter can show them again.
+        defaultAreaLabel = areaText.getText().toString();
+        defaultLineLabel = lineText.getText().toString();
+        defaultNodeLabel = nodeText.getText().toString();
+        defaultUserLabel = userText.getText().toString();
+        defaultArriveTypeLabel = arriveTypeText.getText().toString();
+
         // Defaults the date range to yesterday through today; the time labels keep whatever the
         // layout gives them.
         startDateText.setText(DateUtils.addDays(DateUtils.getCurrentDate("yyyy-MM-dd"),-1));
